When a group is opened with channels already chosen, those that also appear in the list still show an empty selection icon. Tapping such a row then adds the same channel to the selection a second time instead of removing it. Likewise, a channel toggled by an equal but different instance leaves the listed row's icon unchanged. Preselected and toggled channels should show as selected, and a second tap should deselect them.

The adapter keeps selection in two places: the bSelected flag on each listed copy, which drives the icon in getView, and the selectedChannels list. The constructor builds fresh copies with bSelected false, and selectChannels then pushes channels from outside into selectedChannels and addedChannels. It never looks at the listed copies. If an incoming channel equals a listed copy, which is likely since Channel.equals probably compares ids, the copy keeps bSelected false. The row therefore shows the blank icon while the channel counts as selected.

The next tap on that row makes it worse. toggleSelection finds the copy in channels, sees bSelected false and calls selectedChannels.add(0, channel). Take a listed copy A' equal to an outside A. After selectChannels([A]) we have selectedChannels = [A], addedChannels = [A], and A' is unselected. Tapping A' gives selectedChannels = [A', A] with A'.bSelected true. The channel is now selected twice, and the user only wanted to undo the preselection. toggleSelection also has a smaller form of the same gap. It flips bSelected on whatever instance it receives. If the caller passes an instance that is equal to a listed copy but is not that copy, for example one taken from the selected list, the contains check succeeds but the flag changes on an object getView never draws.

Both entry points should resolve an incoming channel to the listed copy through channels.indexOf and work on that copy. In toggleSelection, the listed copy's flag is the one that flips, and the copy is what gets added to or removed from selectedChannels. In selectChannels, a channel that matches a listed copy marks that copy selected and puts the copy, not the outside instance, at the front of selectedChannels. Only channels with no listed counterpart keep the old path into selectedChannels and addedChannels. I considered leaving selectChannels alone and having toggleSelection de-duplicate afterwards. That would still leave the wrong icon after preselection, so the flag has to be set when the selection is made.

After the fix, selectChannels([A]) gives selectedChannels = [A'], A'.bSelected true and addedChannels empty. Tapping A' gives selectedChannels = [] and A' unselected. A listed channel is not recorded in addedChannels, which fits that field's own description: toggleSelection removes entries from addedChannels only on the path for channels that are not listed. Channels already in selectedChannels are still skipped. Each new entry is still inserted at index 0, so the [A, B] to [B, A, ...] ordering comment stays true. Callers of getSelectedChannels get the same channels, equal by equals, now as the listed instances.

Tests should cover four cases. Preselecting a listed channel sets its flag and yields one entry. Toggling it once empties the selection. Toggling with an equal but separate instance flips the listed copy's flag. An unlisted channel still lands in both selectedChannels and addedChannels and is removed from both when toggled.

@@ -78,13 +78,17 @@
 		// A listed channel flips bSelected and is either put at the front of selectedChannels or
 		// removed from it. A channel known only from selectChannels is dropped from both
 		// selectedChannels and addedChannels.
-		if (channels.contains(channel)) {
-			if (channel.bSelected) {
-				selectedChannels.remove(channel);
+		// The listed copy is resolved by equals, so an equal instance from elsewhere still flips
+		// the flag that getView draws.
+		int index = channels.indexOf(channel);
+		if (index >= 0) {
+			Channel listed = channels.get(index);
+			if (listed.bSelected) {
+				selectedChannels.remove(listed);
 			} else {
-				selectedChannels.add(0, channel);
-			}
-			channel.bSelected = !channel.bSelected;
+				selectedChannels.add(0, listed);
+			}
+			listed.bSelected = !listed.bSelected;
 		} else if (selectedChannels.contains(channel)) {
 			selectedChannels.remove(channel);
 			addedChannels.remove(channel);
@@ -185,8 +189,18 @@
 	public void selectChannels(List<Channel> selectedList) {
 		// Each new channel is inserted at index 0, so an input of [A, B] ends as [B, A, ...].
 		// Channels that are already selected are skipped and are not added to addedChannels.
+		// A channel equal to a listed copy selects that copy instead, so its row shows as
+		// selected and a later toggle removes it; only unlisted channels go to addedChannels.
 		for (Channel ch : selectedList) {
-			if (!selectedChannels.contains(ch)) {
+			if (selectedChannels.contains(ch)) {
+				continue;
+			}
+			int index = channels.indexOf(ch);
+			if (index >= 0) {
+				Channel listed = channels.get(index);
+				listed.bSelected = true;
+				selectedChannels.add(0, listed);
+			} else {
 				selectedChannels.add(0, ch);
 				addedChannels.add(ch);
 			}
